Shows that wait for the MoPub SDK to finish initializing are queued with no regard for the activity they were requested for. awaitReady takes an activity but ignores it, so a show queued for a screen the user has already left still runs when initialization completes. A queued show also cannot be withdrawn when its ad is destroyed first. If one queued callback throws, the rest never run and stay queued. Queued shows should follow their activity: drop them, and let the adapter know, when that activity is gone. Adapters should be able to withdraw them, and one failing callback must not strand the others.

Today awaitReady has two branches. If MoPub.isSdkInitialized() is true it calls callback.onReady() at once. Otherwise it appends the callback to the static pending list. The activity argument is never read. The initialization completion passed to MoPub.initializeSdk in initialize copies pending, calls onReady on every entry and then clears the list. The queue therefore holds bare callbacks with no context. Whatever was queued runs, however long initialization took and whatever happened to the screen in the meantime.

That causes three separate problems. First, a show can run for an activity that is finishing. The interstitial, rewarded and video adapters call awaitReady with the activity they were asked to show on. If the user backs out before the SDK comes up, their callback still fires at completion and tries to show over a dead screen. Second, nothing lets an adapter take back a queued callback, for example from its destroy path where it already calls unregisterInterstitial. Third, the completion loop has no protection. If the second of three callbacks throws, the exception leaves the lambda before pending.clear() is reached. The third callback never runs, and all three stay queued. A later initialize call installs a new completion, and that completion would run the one that already ran, the one that threw and the stranded one.

The fix is to make a queue entry carry its activity. A small private holder, PendingCallback, keeps the callback and a WeakReference to the activity, and pending becomes a list of these. An entry can run only while its activity reference is non-null and the activity is not finishing. I check isFinishing rather than isDestroyed because I cannot be sure of the minimum API level, and isFinishing is always available. The limitation is that an activity destroyed for a configuration change is not finishing. A queued show for it is only dropped if the weak reference has already cleared.

The weak reference alone does not free much. The adapters' anonymous ReadyCallback classes probably capture the activity themselves, so the queue keeps it reachable through the callback anyway. The finishing check is what actually decides. Once an entry is dropped for a finished activity, both the callback and that activity become unreachable from the static list. That is the real memory benefit of dropping stale entries, and it is why I prune on every queuing call as well as at completion.

Silently dropping a show is not good enough. The adapter would wait forever for a show that never happens and never report a failure. So ReadyCallback gains a second method, onDropped, called in place of onReady when an entry is discarded because its activity went away. It is a default method with an empty body, so the existing anonymous implementations that only override onReady still compile and behave as before. The file already uses a lambda in initialize, so the Java 8 language level that default methods need is evidently in place. A caller that cares can override onDropped to report a show failure.

Withdrawal comes as two public overloads named cancelAwaitReady. One takes a callback and returns whether it was still queued. The other takes an activity and returns how many entries it removed, for an adapter or host that tears down a whole screen. A withdrawn callback is not told through onDropped, because the caller asked for the withdrawal and already knows. Both compare by identity, matching how callbacks are passed around: each is a fresh anonymous instance.

I considered tying cancellation to unregisterBanner and unregisterInterstitial through the attached map, since those are already called on destroy. But awaitReady is not told which ad object a callback belongs to. Guessing from the activity would cancel unrelated ads on the same screen. An explicit cancel is narrower and does not change what the unregister methods do today.

The completion itself moves into a private runPending. Instead of copying the list and clearing it afterwards, it takes entries off the front of pending one at a time until the list is empty. This has two effects. An entry is out of the queue before its callback runs, so an exception cannot leave it behind. And a callback that cancels a later entry during the run is honoured, because the later entry is still in pending and disappears from it. Each callback runs inside a try that catches RuntimeException and remembers the first one. The loop goes on, and once the queue is drained the first failure is rethrown, so errors still surface as they do today instead of being swallowed.

Pruning also belongs in the queuing path. Without it, an app that never finishes initializing would keep every stale entry. So before queuing, awaitReady removes entries whose activity is unusable. It collects their callbacks first and calls onDropped only after the list is consistent, so an onDropped that re-enters awaitReady does not modify the list during my iteration. If the same callback instance is queued a second time, its activity reference is updated instead of adding a duplicate. Today that would run the callback twice, and I see no caller that wants that.

The immediate path stays exactly as it is. When the SDK is already initialized the callback runs at once, even if the activity is finishing. That is the current contract, and the comment in awaitReady says so. Deciding what to do with a show for a finishing activity at that point is the caller's business, as it is now. The behaviour change is confined to callbacks that actually wait in the queue.

Take an example. Activity A queues callback a and activity B queues callback b while the SDK is starting, and A finishes before completion. Under the present lines both a.onReady() and b.onReady() run. Under the new lines a.onDropped() runs and b.onReady() runs, and pending ends empty either way. Now suppose three callbacks are queued for live activities and the second throws an IllegalStateException. Today the first runs, the exception escapes, the third never runs and pending still holds all three. With the change the first and third run, pending is empty, and the IllegalStateException from the second is rethrown from the completion.

Several comments have to follow. The header block says pending simply queues work until initialization. The class Javadoc says it holds shows until the SDK is initialized. The awaitReady Javadoc describes an unconditional run, and the pending field comment only says the completion empties the list. All of these become inaccurate and need rewording. The lambda comment about iterating a copy goes away with the copy. The new code uses Iterator, which needs an import from java.util.

A test should pin down several cases: a queued callback whose activity is finishing at completion gets onDropped and not onReady, and one for a live activity gets onReady. A throwing callback must not prevent later ones from running, and the queue must be empty afterwards. cancelAwaitReady by callback returns true once and false the second time, and the cancelled callback gets neither method. cancelAwaitReady by activity returns the number removed. Queuing the same callback twice runs it once. And with the SDK already initialized, the callback still runs immediately regardless of the activity's state.

@@ -1,8 +1,9 @@
 /*
  * initialize requires ad_unit_id, installs the rewarded router and starts the SDK, whose
- * completion runs every ReadyCallback queued by awaitReady. Three static tables are shared by all
- * adapters: attached maps banners and interstitials weakly to their activities, pending queues
- * work until the SDK is initialized, and rewardedListeners gives each ad unit at most one rewarded
+ * completion runs every ReadyCallback queued by awaitReady whose activity is still usable. Three
+ * static tables are shared by all adapters: attached maps banners and interstitials weakly to their
+ * activities, pending queues work per activity until the SDK is initialized and drops work whose
+ * activity is gone or finishing, and rewardedListeners gives each ad unit at most one rewarded
  * listener. Register and unregister calls come in pairs, and registerRewardedListener holds an ad
  * unit id until releaseAdUnit frees it. The factory methods return a new adapter per format.
  */
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,8 @@
 
 /**
  * Network entry point. It starts the SDK, keeps which banner and interstitial is attached to which
- * activity, holds shows until the SDK is initialized, and routes rewarded video events by ad unit.
+ * activity, holds shows for their activity until the SDK is initialized, and routes rewarded video
+ * events by ad unit.
  */
 public class MopubNetwork extends AdNetwork<MopubNetwork.RequestParams> {
 
@@ -62,10 +65,11 @@
      */
     private static final Map<Object, WeakReference<Activity>> attached = new WeakHashMap<>();
     /**
-     * Only gains entries while the SDK is not initialized, and is emptied by the initialization
-     * completion in initialize.
-     */
-    private static final List<ReadyCallback> pending = new ArrayList<>();
+     * Only gains entries while the SDK is not initialized. Each entry keeps its activity weakly;
+     * entries whose activity is gone or finishing are dropped, and the initialization completion
+     * in initialize empties the list.
+     */
+    private static final List<PendingCallback> pending = new ArrayList<>();
     /**
      * Keyed by MoPub ad unit id; RewardedRouter reads it for every rewarded event.
      */
@@ -101,14 +105,107 @@
         return !MoPub.isSdkInitialized();
     }
 
-    /** Runs the callback once the SDK is initialized, at once if it already is. */
+    /**
+     * Runs the callback once the SDK is initialized, at once if it already is. A queued callback
+     * only runs if its activity is still alive and not finishing by then; otherwise it is dropped
+     * and told so through {@link ReadyCallback#onDropped()}.
+     */
     public static void awaitReady(@NonNull Activity activity, @NonNull ReadyCallback callback) {
         // When the SDK is already initialized the callback runs at once on the calling thread and
         // is not queued.
         if (MoPub.isSdkInitialized()) {
             callback.onReady();
-        } else {
-            pending.add(callback);
+            return;
+        }
+        // Entries whose activity went away meanwhile are dropped first, so the queue does not grow
+        // with shows that can no longer happen.
+        dropStale();
+        for (PendingCallback entry : pending) {
+            if (entry.callback == callback) {
+                // Queuing the same callback again only moves it to the new activity; it still runs
+                // once.
+                entry.activityRef = new WeakReference<>(activity);
+                return;
+            }
+        }
+        pending.add(new PendingCallback(activity, callback));
+    }
+
+    /**
+     * Withdraws a callback queued by awaitReady, for example when its ad is destroyed before the
+     * SDK is initialized. Returns false when the callback is not queued, which includes a callback
+     * that already ran. A withdrawn callback is not told through onDropped.
+     */
+    public static boolean cancelAwaitReady(@NonNull ReadyCallback callback) {
+        Iterator<PendingCallback> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every callback queued for the activity and returns how many were withdrawn. The
+     * withdrawn callbacks are not told through onDropped.
+     */
+    public static int cancelAwaitReady(@NonNull Activity activity) {
+        int count = 0;
+        Iterator<PendingCallback> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activityRef.get() == activity) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the queued entries whose activity is gone or finishing, then tells their callbacks.
+     * The list is settled before any onDropped runs, so a callback may queue again from it.
+     */
+    private static void dropStale() {
+        List<ReadyCallback> dropped = new ArrayList<>();
+        Iterator<PendingCallback> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingCallback entry = iterator.next();
+            if (!entry.isActivityUsable()) {
+                iterator.remove();
+                dropped.add(entry.callback);
+            }
+        }
+        for (ReadyCallback callback : dropped) {
+            callback.onDropped();
+        }
+    }
+
+    /**
+     * Runs the queued callbacks once the SDK is initialized. Each entry leaves the queue before its
+     * callback runs, so a callback that throws leaves nothing behind and does not stop the ones
+     * after it, and a callback cancelled during the run does not run. The first exception is
+     * rethrown once the queue is empty.
+     */
+    private static void runPending() {
+        RuntimeException failure = null;
+        while (!pending.isEmpty()) {
+            PendingCallback entry = pending.remove(0);
+            try {
+                if (entry.isActivityUsable()) {
+                    entry.callback.onReady();
+                } else {
+                    entry.callback.onDropped();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -150,14 +247,9 @@
         // registered listeners carry over.
         MoPubRewardedVideos.setRewardedVideoListener(new RewardedRouter());
         // Loads may start before the SDK is up; shows wait for it through awaitReady.
-        MoPub.initializeSdk(activity, adUnitId, () -> {
-            // Iterates a copy, so a callback that adds to pending during the loop cannot break the
-            // iteration.
-            for (ReadyCallback callback : new ArrayList<>(pending)) {
-                callback.onReady();
-            }
-            pending.clear();
-        });
+        // The completion runs the queued callbacks whose activity is still usable and drops the
+        // others.
+        MoPub.initializeSdk(activity, adUnitId, () -> runPending());
         // keywords becomes null when absent, through the explicit null fallback, and location is
         // always null here.
         listener.onInitializationFinished(new RequestParams(adUnitId, json.optString("keywords", null), null, json));
@@ -193,6 +285,32 @@
      */
     public interface ReadyCallback {
         void onReady();
+
+        /**
+         * Called instead of onReady when the callback was queued and its activity is gone or
+         * finishing before the SDK is initialized. Does nothing unless overridden.
+         */
+        default void onDropped() {
+        }
+    }
+
+    /** A callback queued by awaitReady together with the activity it was queued for. */
+    private static final class PendingCallback {
+        @NonNull
+        final ReadyCallback callback;
+        @NonNull
+        WeakReference<Activity> activityRef;
+
+        PendingCallback(@NonNull Activity activity, @NonNull ReadyCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        /** False once the activity was collected or is finishing. */
+        boolean isActivityUsable() {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing();
+        }
     }
 
     /** The one rewarded video listener of the SDK; it hands each event to the ad unit's listener. */
